The log list keeps every entry for as long as the screen lives. A long BLE session that logs each notification or write keeps growing the list without bound. That costs memory, and it makes copying or sharing the log pull in everything since the last manual clear. I want an optional cap on how many entries the log keeps, so that the oldest rows drop off as new ones arrive. Lowering the cap while the log is showing should trim it right away. With no cap set, the log must behave exactly as it does now.

Today the adapter holds its rows in a single `ArrayList<LogEntry>` that only grows. `addEntry` appends and announces one inserted row at the new last index. `clear` empties everything and reports the whole data set as changed. Nothing in between shrinks the list. The log fragment creates the adapter with `new LogAdapter(context)` and feeds it through `addEntry`. On a chatty device connection the list, and with it the text that `exportText` builds for the clipboard and the share intent, keeps growing until someone presses clear.

What I want is a ring-buffer style limit that belongs to the adapter, since the adapter owns the list. I'll add an int `maxEntries` field where 0 means no limit, and make that the default. The existing one-argument constructor then keeps exactly today's behaviour, and the fragment's code compiles and acts the same. For callers who want a limit, I'll add a second constructor that takes the limit, plus a `setMaxEntries`/`getMaxEntries` pair so a screen can change it later, for example from a setting.

I considered trimming in the fragment before calling `addEntry`. The fragment has no access to the list and would have to track counts itself, which duplicates state the adapter already has. The adapter also has to send the right change notifications to the RecyclerView, and only it knows the indices. So the trimming lives here.

For the removal I'll write one private helper, `dropOldest(int count)`. It returns early when count is zero or negative. Otherwise it clears `entries.subList(0, count)` and calls `notifyItemRangeRemoved(0, count)`. Using `subList(...).clear()` removes the front block in a single shift rather than calling `remove(0)` in a loop. One range notification is also cheaper for the RecyclerView than one notification per row. Both `addEntry` and `setMaxEntries` use this helper, so the notification logic exists in one place.

In `addEntry` I'll make room before appending instead of appending and then trimming. When a limit is set, the overflow count is `entries.size() - maxEntries + 1`. For example, with a limit of 3 and three entries held, that is 3 - 3 + 1 = 1. The entry at index 0 goes, a removal of one row at position 0 is announced, and the new entry is appended and announced as inserted at index 2. With the same limit and only one entry held, the count is 1 - 3 + 1 = -1. The helper does nothing, and the new entry goes in at index 1 exactly as it does now. Without a limit, the branch is skipped entirely. The "fifth entry goes in at index 4" example in the method's comment still holds for the unlimited case. I'll extend that comment with the limited case so it isn't misleading.

The overflow count can never exceed the list size. `maxEntries` is at least 1 inside that branch, so `size - maxEntries + 1` is at most `size`. That means `subList` will not throw. Doing removal before insertion also keeps the notifications consistent: the adapter's count never briefly goes above the limit from the view's point of view.

`setMaxEntries` rejects negative values with an `IllegalArgumentException`. A negative limit has no sensible meaning, and silently treating it as unlimited would hide caller bugs. After storing a positive limit, it trims with `entries.size() - maxEntries`. Dropping the limit from unlimited to 2 while five entries are shown removes three rows at position 0 and leaves the last two. Raising the limit, or setting it to 0, removes nothing. Existing rows stay, and only later growth is affected. The second constructor goes through `setMaxEntries`, so the validation applies there too. At that point the list is empty, so no notification fires before the adapter is attached.

Some comments become false and have to change. The class header says entries are only appended or cleared all at once. That is no longer true when a limit is set, so it needs to mention that the oldest entries are dropped from the front. The `exportText` comment should also say that it exports only the entries still kept. `clear` is unchanged: it still empties everything and keeps the current limit, which is what a user expects after wiping the log. `onBindViewHolder` and `getItemCount` read from the same list, so they stay correct without changes.

Callers that exist today see no difference. `new LogAdapter(context)` leaves `maxEntries` at 0, `addEntry` behaves exactly as before, and `exportText` returns the same joined `time-->message` plus CRLF text.

A test should pin down the following. With no limit, adding five entries yields five rows and the last insert is at index 4. With a limit of 3, adding five entries keeps the last three in order, and `exportText` contains only those three lines. Calling `setMaxEntries(2)` on a five-entry log leaves the two newest entries. `setMaxEntries(-1)` throws. `clear` followed by adds still respects the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows log entries in a RecyclerView, one row per entry with its time and its message text
- * colored by level through LogColors. Entries are only appended at the end or cleared all at once,
- * and exportText joins them into one text block.
+ * colored by level through LogColors. Entries are appended at the end or cleared all at once; when a
+ * maximum entry count is set, the oldest entries are dropped from the front to stay within it.
+ * exportText joins the kept entries into one text block.
  */
 package cn.zenmerel.bledemo.host.log;
 
@@ -21,9 +22,21 @@
 public class LogAdapter extends RecyclerView.Adapter<LogAdapter.LogViewHolder> {
     private Context context;
     private ArrayList<LogEntry> entries = new ArrayList<>();
+    /**
+     * Largest number of entries kept; 0 means no limit.
+     */
+    private int maxEntries = 0;
 
     public LogAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates an adapter that keeps at most maxEntries entries; 0 means no limit.
+     */
+    public LogAdapter(Context context, int maxEntries) {
+        this(context);
+        setMaxEntries(maxEntries);
     }
 
     class LogViewHolder extends RecyclerView.ViewHolder {
@@ -46,17 +59,51 @@
     }
 
     /**
+     * Limits how many entries are kept; 0 means no limit. Lowering the limit below the current
+     * number of entries drops the oldest ones at once.
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        if (maxEntries > 0) {
+            dropOldest(entries.size() - maxEntries);
+        }
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
      * Only the new last row is announced; for example, after four entries the fifth is inserted at
-     * index 4.
+     * index 4. With a limit set and reached, the oldest entries are removed first; for example, with
+     * a limit of 3 and three entries held, index 0 is removed and the new entry is inserted at index 2.
      */
     public void addEntry(@NonNull LogEntry entry) {
+        if (maxEntries > 0) {
+            dropOldest(entries.size() - maxEntries + 1);
+        }
         entries.add(entry);
         notifyItemInserted(entries.size() - 1);
     }
 
     /**
-     * Iterates over a copy of the list and writes each entry as time-->message followed by CRLF;
-     * with no entries it returns an empty string.
+     * Removes the first count entries and announces them as one removed range; does nothing when
+     * count is not positive.
+     */
+    private void dropOldest(int count) {
+        if (count <= 0) {
+            return;
+        }
+        entries.subList(0, count).clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Iterates over a copy of the kept entries and writes each entry as time-->message followed by
+     * CRLF; with no entries it returns an empty string.
      */
     public String exportText() {
         ArrayList<LogEntry> rawData = new ArrayList<>(entries);
